Looking up a translation by id pattern returns more than the wanted text. The pattern for key `tab` and language `en` also finds rows such as `tab_enabled_pt`, and it finds every connection's row for the same key and language, with nothing to say which one should be shown. A user can end up with the wrong text.

Given the found rows plus the key, language and optional connection, it should be possible to get the single right entry, or none. An exact language beats a regional variant. After that, the wanted connection beats no connection, which beats any other connection. The pattern itself must keep its current results.

`makeSearchId` builds a LIKE pattern from the key, an underscore, the language and a trailing percent sign. Its own comment admits two kinds of looseness: the percent sign accepts ids with or without a connection suffix, and underscores are wildcards too. That is deliberate, since a search should find a translation whichever connection supplied it. What is missing is the second half of the job, because nothing here turns the loose set of rows into the one entry that answers the question.

The looseness goes further than several connections for one text. For key `tab` and language `en` the pattern is `tab_en%`. The id `tab_enabled_pt` fits it, although it belongs to the key `tab_enabled` in Portuguese. The id `tab_en_US` fits too, and from the id alone I can't tell whether `US` is part of the language or the name of a connection. Whoever takes the first row gets whatever the database happens to return first. `Localization` runs this pattern against the id column, so the question does arise in practice.

The obvious alternative is a stricter pattern. Escaping the underscores would need an ESCAPE clause in the SQL, which a method returning a plain string can't supply, and it would do nothing about `tab_enabled_pt`, where the underscore is matched literally and the percent sign does the damage. Dropping the percent sign would lose every row that carries a connection. Changing the string would also change results for present callers. So I leave the pattern as it is and only extend its comment to say that rows of other keys or languages can come back and where they are sorted out.

The choice should rest on the `key`, `lang` and `connection` columns, because those are unambiguous where the joined id is not. I add an instance method, `matchRank`, that says how well one entry answers a request, and a static `bestMatch` that walks the candidates and keeps the highest rank. Keeping both on the entry puts the selection beside the pattern whose looseness it compensates for. `matchRank` stays package-private, since callers only need the result.

The key must be equal, otherwise the rank is `NO_MATCH`. For the language, equality is best, and a stored language that starts with the wanted one followed by an underscore or a hyphen counts as a regional variant. Requiring the separator matters: a bare prefix test would let `en` accept any language code that merely begins with those letters. `Localization` already falls back to a prefix when it picks a language, so accepting a variant when nothing better exists fits the program. I don't go the other way, from a wanted `en_US` to a stored `en`, because the pattern for `en_US` wouldn't find such a row.

Within a language, the wanted connection scores three, an entry without a connection two, and one from another connection one. An exact language adds three, so its lowest score, four, is above the highest score of a regional variant, three. When the caller passes null as the connection, an entry with a null connection counts as the same one and gets the top score, which is the sensible reading of asking for a general text.

Take the rows `tab_enabled_pt`, `tab_en` without a connection, `tab_en_main` from connection `main`, and a fourth row in language `en_US` without a connection. Today all four fit `tab_en%`, and nothing ranks them. With `bestMatch` for `tab`, `en` and `main`, they score zero, five, six and two, so the `main` row is returned. For the same key and language with a null connection, `tab_en` scores six and the `main` row four, so the general text is returned. If `tab_enabled_pt` is the only row found, the result is null rather than a Portuguese text for a different key.

Only a strictly higher rank replaces the current best, so between equal candidates the first one stays and the caller's query order decides. An empty result gives null. An entry built with only a language has a null key, and because the comparison starts from the wanted key it is simply no match. Comparison is case-sensitive, while LIKE in SQLite ignores ASCII case by default, so a row whose key differs only in case is found but not chosen; I consider that correct.

Existing lookups don't change until they call `bestMatch`, and moving the one in `Localization` over is a separate step. Tests should pin the scores through their effect: the foreign key rejected, the exact language from another connection beating a variant from the wanted one, the null connection preferring the general row, a language like `eng` refused for `en`, and the first of two equal candidates kept.

@@ -8,6 +8,9 @@
 
 /**
  * A database entry with a t(ranslation) for a key in a language.
+ * <p>
+ * The same key and language can be stored once per connection. Use
+ * {@link #bestMatch(Iterable, String, String, String)} to choose between such entries.
  */
 @SuppressWarnings("unused") @DatabaseTable(tableName = LocalizationEntry.TABLE_NAME)
 public class LocalizationEntry extends BaseSync<LocalizationEntry, String> {
@@ -16,6 +19,14 @@
     public static final String LANG = "lang";
     public static final String CONNECTION_CN = "connection";
     public static final String TABLE_NAME = "LocalizationEntry";
+
+    // Ranks for matchRank, higher is better. The bonus lifts every exact language above all
+    // regional variants, whatever their connection.
+    private static final int NO_MATCH = 0;
+    private static final int OTHER_CONNECTION = 1;
+    private static final int NO_CONNECTION = 2;
+    private static final int SAME_CONNECTION = 3;
+    private static final int EXACT_LANG_BONUS = 3;
 
     @DatabaseField(id = true)
     public String id;
@@ -27,6 +38,7 @@
     @DatabaseField(dataType = DataType.LONG_STRING)
     public String translation;
 
+    /** Where the translation came from, null for a general one that fits any connection. */
     @DatabaseField(columnName = CONNECTION_CN)
     public String connection;
 
@@ -45,8 +57,30 @@
     /** Creating a LIKE pattern for the ID. */
     public static String makeSearchId(final String key, final String lang) {
         // The trailing "%" matches ids with or without a connection suffix; underscores in the key
-        // are also LIKE wildcards.
+        // are also LIKE wildcards. Rows of other keys or languages can therefore be found too,
+        // bestMatch sorts them out.
         return key + "_" + lang + "%";
+    }
+
+    /**
+     * Picks the entry to use from rows found with {@link #makeSearchId(String, String)}.
+     * An exact language beats a regional variant. After that the wanted connection comes first,
+     * then an entry without connection, then any other. The first of equal candidates wins.
+     *
+     * @return the best entry, or null if none belongs to the key and language
+     */
+    @Nullable
+    public static LocalizationEntry bestMatch(final Iterable<LocalizationEntry> candidates, final String key, final String lang, @Nullable final String connection) {
+        LocalizationEntry best = null;
+        int bestRank = NO_MATCH;
+        for (LocalizationEntry candidate : candidates) {
+            final int rank = candidate.matchRank(key, lang, connection);
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     @SuppressWarnings("unused")
@@ -82,4 +116,23 @@
         this.lang = lang;
     }
 
+    /** How well this entry answers a request, NO_MATCH if it is for another key or language. */
+    int matchRank(final String wantedKey, final String wantedLang, @Nullable final String wantedConnection) {
+        // Compares the columns, as the parts of an id can not be told apart reliably.
+        if (!wantedKey.equals(key)) return NO_MATCH;
+
+        final boolean exactLang = wantedLang.equals(lang);
+        if (!exactLang && !lang.startsWith(wantedLang + "_") && !lang.startsWith(wantedLang + "-")) {
+            return NO_MATCH;
+        }
+
+        final int connectionRank;
+        if (connection == null) {
+            connectionRank = wantedConnection == null ? SAME_CONNECTION : NO_CONNECTION;
+        } else {
+            connectionRank = connection.equals(wantedConnection) ? SAME_CONNECTION : OTHER_CONNECTION;
+        }
+        return exactLang ? connectionRank + EXACT_LANG_BONUS : connectionRank;
+    }
+
 }
